A shortcut group takes in a data type and a template id, but code using the group can only read its name and items. Make both values readable from the group, so that screens showing grouped shortcuts can tell groups apart and know which template each belongs to.

ShortcutGroup carries dataType and templateId as private fields, and each has a setter, but nothing hands the value back. The class comment says so itself: both have setters but no getters. The same comment says afterParse fills the group, so the values arrive with the message and then become unreachable for any class outside this source file. The group name, by contrast, has both a getter and a setter.

The simplest fix is a plain getter for each field, following the pattern of getGroupName: public, final, returning the field as stored. I considered widening the fields to public, but that would break the accessor style used here and let anyone write to them directly. I also don't want to interpret dataType, for instance by turning it into named kinds, because nothing in these lines says what its numbers mean. Handing back the raw int is honest, and the getter's comment should say that it is unchecked.

Take a group given setDataType(2), setGroupName("Orders") and setTemplateId(3000000000L). Today a caller can get "Orders" back, but has no call that yields 2 or 3000000000. With the getters it reads 2 and 3000000000. The template id has to be returned as long, like its field, since that example does not fit in an int. A group on which neither setter was called gives 0 for both, the Java default for those fields, so 0 cannot be told apart from a value explicitly set to 0. That deserves a mention in the comments.

The setters keep their signatures, so existing callers should be unaffected. The class comment becomes false once the values are readable, so it has to change too. A test should pin down that each value comes back as set, including a template id beyond the int range, that the two are not swapped, and that a fresh group returns 0 for both.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Named group of shortcut items filled by afterParse; dataType and templateId have setters but
-     * no getters here.
+     * Named group of shortcut items filled by afterParse; dataType and templateId are kept exactly
+     * as they were set and are not interpreted here.
      */
     public static final class ShortcutGroup {
 
@@ -274,6 +274,13 @@
         @com.qiyukf.nimlib.ysf.attach.annotation.AttachTag(value = "shortcutList")
         private List<ShortcutItem> shortcutList;
 
+        /**
+         * Returns the raw group type without checking it; it is 0 until setDataType is called.
+         */
+        public final int getDataType() {
+            return dataType;
+        }
+
         public final void setDataType(int dataType) {
             this.dataType = dataType;
         }
@@ -286,6 +293,14 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Returns the template id of the group itself, which is separate from the template id each
+         * ShortcutItem carries; it is 0 until setTemplateId is called.
+         */
+        public final long getTemplateId() {
+            return templateId;
+        }
+
         public final void setTemplateId(long templateId) {
             this.templateId = templateId;
         }
